When a player skips a rewarded video, the game script is never told; the skip is only logged. Full-screen ads already report skips. Rewarded ads should report skips too, through a global jsCallbackAdDidSkip() that the script defines, so the game can react without guessing from a close.

Right now the reward-ad interaction listener sends every event except one to a global script function: show, bar click, close, video end, video error and verification. onSkippedVideo only writes a log line, and a comment there says so outright, pointing out that the full-screen path does report skips. A script that wants to treat a skipped rewarded video differently, for example with a "watch to the end to earn coins" prompt, has to infer the skip. It does that by noticing that jsCallbackAdDidClose arrived with no jsCallbackAdDidSucceed before it. That close also comes through a 200 ms timer, which makes the inference awkward.

I'll give the skip its own global callback, named jsCallbackAdDidSkip to fit the existing jsCallbackAdDid* names. I'll post it to the GL thread with runOnGLThread and evalString, the same way every other reward event is posted. I thought about reusing the full-screen aft.ttAdManager.fullAdSkip() so both ad types share one skip handler. That would mix the two routing schemes, though: reward events go to globals and full-screen events go to the aft.ttAdManager object. It would also stop the script from telling which ad type was skipped. So a separate global is the cleaner choice. The call takes no arguments because onSkippedVideo receives none.

Take a player who skips a rewarded video. Today the only trace is the log line "rewardVideoAd has onSkippedVideo", and then jsCallbackAdDidClose() about 200 ms after the close callback. With the change, the same skip also evaluates jsCallbackAdDidSkip() on the GL thread, and the close report follows as before. A video watched to the end behaves exactly as it does today.

Three comments become false and need mending: the event-to-function mapping comment above setRewardAdInteractionListener, the "only logged" comment on the reward onSkippedVideo, and the full-screen onSkippedVideo comment that says reward ads do not report skips. The script side has to define jsCallbackAdDidSkip. If it is missing, the evaluated call probably fails as an undefined function in the script engine, which is the same exposure the other jsCallback* globals already have. A test should drive the reward listener's onSkippedVideo and check that exactly one jsCallbackAdDidSkip() evaluation gets posted.

@@ -211,7 +211,8 @@
                 // Each interaction event maps to one global script function: show to
                 // jsCallbackAdDidStart, bar click to jsCallbackAdBarClick, close to
                 // jsCallbackAdDidClose, video end to jsCallbackAdDidSucceed, video error to
-                // jsCallbackAdDidError, and verification to jsCallbackAdRewardVerify.
+                // jsCallbackAdDidError, skip to jsCallbackAdDidSkip, and verification to
+                // jsCallbackAdRewardVerify.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -299,11 +300,17 @@
                         });
                     }
 
-                    // A skip is only logged; script gets no skip event for reward ads, unlike on
-                    // the full-screen path.
+                    // A skip is reported to script as its own event, like fullAdSkip on the
+                    // full-screen path; the close report still follows separately.
                     @Override
                     public void onSkippedVideo() {
                         Log.d("RewardVideoManager","rewardVideoAd has onSkippedVideo");
+                        mainActive.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidSkip()");
+                            }
+                        });
                     }
                 });
                 // Download events for ads that install an app only log their status, and none of
@@ -447,7 +454,8 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.d("TTFullScreenVideo","TTFullScreenVideo has onSkippedVideo");
-                        // Full-screen ads report skips to script, unlike reward ads.
+                        // Skips reach script on both paths: here through fullAdSkip, and on the
+                        // reward path through jsCallbackAdDidSkip.
                         mainActive.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
